The slider loaders trust whatever the server sends back. If a response body is empty or the literal `null`, the loaders can hand a null list to their callbacks. That breaks the adapter update and crashes the custom loader, which reads the list's length. A body that is not a JSON array, such as an error object, throws from inside the response callback. A list with null entries puts holes into the shelf.

An unreadable response should be treated like a failed request, so nothing is cached and a later load can try again. Null entries should be dropped. The synchronous loader should never return null.

All three loaders parse the body the same way today: `new Gson().fromJson(body, ApiSlider[].class)`, with the result used as is. Gson returns null for an empty body, a body of only whitespace, and the JSON literal `null`. It throws a `JsonSyntaxException` when the body is valid JSON but not an array, for example an error object.

In the two asynchronous callbacks a null result goes straight into `allList.put(...)` and then into `loader.onLoad(list)`. The callers of `load(int, loader)` include the adapter updater in `load(int)` and `loadCustom`. The first then calls `setData(null)`. The second dereferences `data.length` and fails with a NullPointerException. A thrown parse exception escapes `onLoad` on whatever thread the data source uses for its callback.

`loadSync` has the same gap. It returns the parsed value directly, and the recommendation service iterates over what it gets back, so a null there probably crashes that service.

I want one parsing routine that every loader goes through. It returns null for "this response is unusable" and otherwise returns a clean array. Unusable covers a null body (which `callSync` probably returns on failure), a Gson null result, and a `JsonParseException`, which is the parent of `JsonSyntaxException`. A clean array has any null elements removed. Gson yields such elements for a body like `[{...}, null]`. Elsewhere in the program fields such as `slider.image` and `slider.counter` are read off each item, so a null item would fail in a presenter.

The question is what a loader does with an unusable response. I considered calling `loader.onError`. The code has no error code of its own for "bad body", though, and inventing one would be guessing at what callers expect from `DataSource.LoaderAll`. The existing `onError` overrides in these callbacks do nothing at all, so today a failed request simply never reaches the loader. Treating a bad body the same way is the consistent choice: don't cache, don't call the loader, and return. Because `allList` is never cleared, this matters. Caching an empty array for a garbled response would freeze that channel empty for the rest of the process, while leaving the key absent lets the next `load` ask again.

For `loadSync` there is no callback to skip. It must return something, so an unusable response becomes an empty array. It stays uncached, as before, because `loadSync` never wrote to `allList`. The recommendation service then just has nothing to post.

Two examples. Say the channel 5 request answers with the body `null`. Today `allList.put(5, null)` runs and the loader receives null. In `loadCustom` that throws at `data.length`, and in `load(5)` the adapter gets `setData(null)`. With the change, parsing yields null, the callback returns early, `allList.get(5)` stays null, and the next `load(5, ...)` issues a fresh request.

Now say the body is `[{"id":1}, null, {"id":2}]`. Today the loader gets a three-element array with a null in the middle, and `loadCustom` builds a four-element array with `meta` first and a null at index 2. With the change the loader receives two sliders, `loadCustom` builds three items, and the cached array has length 2. That shorter count is the one difference a caller can notice on successful responses. A well-formed `[]` behaves as before: it is cached as an empty array and passed to the loader.

Nothing else in the file needs to change. Cache hits only ever return arrays that went through the parser, so `load(int)` and `loadCustom` no longer see null from these paths. The class header comment still holds, since a stored result is still stored. The `allList` note about reusing the first response is also still accurate, because only readable responses become entries.

The import list gains `JsonParseException`, `ArrayList` and `List`. `Gson` stays in use inside the parser.

Tests should check several things. Bodies of null, empty, `null` and `{}` each give no cache entry and no loader call. The same bodies give `loadSync` an empty array. Null elements are stripped, and the order of the remaining items is kept. `[]` is still cached. A second load after a bad body issues a new request.

@@ -12,9 +12,12 @@
 import androidx.leanback.widget.Presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.sytario.common.data.DataObject;
@@ -77,15 +80,35 @@
     }
 
     /**
+     * Parses a slider list body. Returns null when the body is missing, is not a JSON array or
+     * cannot be read; otherwise returns the sliders in order with null entries dropped.
+     */
+    private static ApiSlider[] parseList(@Nullable String body) {
+        if (body == null) return null;
+        ApiSlider[] parsed;
+        try {
+            parsed = new Gson().fromJson(body, ApiSlider[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) return null;
+        List<ApiSlider> items = new ArrayList<>();
+        for (ApiSlider s : parsed)
+            if (s != null) items.add(s);
+        return items.toArray(new ApiSlider[0]);
+    }
+
+    /**
      * When key 0 is empty, blocks the calling thread on a request to the "sliders" endpoint. The
-     * result is returned without being stored in allList.
+     * result is returned without being stored in allList; an unreadable response gives an empty
+     * array, never null.
      */
     public static ApiSlider[] loadSync() {
         ApiSlider[] list = allList.get(0);
         if (list == null) {
             String body = DataSource.callSync(new String[]{"sliders"}, null);
-            Gson gson = new Gson();
-            list = gson.fromJson(body, ApiSlider[].class);
+            list = parseList(body);
+            if (list == null) list = new ApiSlider[0];
         }
         return list;
     }
@@ -96,8 +119,10 @@
             DataSource.call(new String[]{"slidersinteractive"}, new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String body) {
-                    Gson gson = new Gson();
-                    ApiSlider[] list = gson.fromJson(body, ApiSlider[].class);
+                    ApiSlider[] list = parseList(body);
+                    // An unreadable response is treated like a failed request: nothing is cached
+                    // and the loader is not called, so the next load asks the server again.
+                    if (list == null) return;
                     allList.put(0, list);
                     if (loader != null) loader.onLoad(list);
                 }
@@ -127,8 +152,10 @@
         DataSource.call(new String[]{"channels", String.valueOf(channel_id), "slidersinteractive"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String body) {
-                Gson gson = new Gson();
-                ApiSlider[] list = gson.fromJson(body, ApiSlider[].class);
+                ApiSlider[] list = parseList(body);
+                // Same as the channel-less list: an unreadable response is neither cached nor
+                // passed on.
+                if (list == null) return;
                 allList.put(channel_id, list);
                 if (loader != null) loader.onLoad(list);
             }
